When a `ConversationDraft` is restored from a `Parcel` whose attachment part is cut short or malformed, the mismatch can go unnoticed: the draft may simply come back without its attachments. Restoring should fail with a `BadParcelableException` that says what is wrong with the attachment flag or size. Correctly written parcels, including those with null or empty attachment lists, must restore as they do today.

`createFromParcel` reads an int flag after the body. Zero means a null attachment list, and every other value is treated as "a list follows", so the size and the `Metadata` entries are read next. Nothing checks that the flag is really there, that it is one of the two values the layout uses, or that the size makes sense. The first gap matters most, because `Parcel.readInt()` does not throw at the end of the data but returns 0. That is exactly the value for a null list, so missing data looks like a legitimate draft without attachments.

Take a parcel that ends right after the body. Under the present lines the flag reads as 0 and the caller gets a draft with `attachments` null, with no sign that anything was lost. If the parcel ends after a flag of 1, the size reads as 0 and the result is an empty list. A flag of 7 is accepted as though it were 1, and whatever int comes next is taken as the size. A size of -1 does fail, but through `buildList`, whose `IllegalArgumentException` complains about a capacity and says nothing about the draft. Under the new lines all four inputs raise `BadParcelableException`, and the message names the flag or the size, with the offending value where there is one.

I check `dataAvail()` before each of the two ints, because afterwards a returned 0 cannot be told apart from a written one. Both reads need the same check, so it goes into a small private helper in `Creator` that takes the name of the value for the message. Falling back to a null or empty list for bad input would be gentler, but it would keep the very confusion I want to remove. Writing an extra marker or a length would detect more, yet it would change the parcel layout, and that is not needed here. `BadParcelableException` is the platform's own exception for this situation and is unchecked, so no signature changes.

The valid cases must stay as they are. Flag 0 still gives null, flag 1 with size 0 still gives an empty list, and flag 1 with size 2 still rebuilds two entries in written order. The existing round trips of one draft with a single attachment and one with null attachments take those same branches. The check only covers the flag and the size: a parcel that ends in the middle of an attachment is still left to the `Metadata` creator, and a draft embedded in a larger parcel is only caught when the int found in place of the flag or the size is invalid.

Tests should build parcels by hand with an id, a `createdAt` and a body, followed by nothing, by a flag of 1 alone, by a flag of 7, and by a flag of 1 with size -1, and expect `BadParcelableException` each time. An empty list round trip should be pinned down too, so that it stays distinct from null.

@@ -7,6 +7,7 @@
  */
 package com.galdalor.android.client.messageclient4.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -182,14 +183,22 @@
       val createdAt = parcel.readSerializable() as OffsetDateTime
       val body = parcel.readString()
       // Example: a flag of 1 and a size of 2 rebuild two Metadata entries in their written order.
-      // A flag of 0 gives null, not an empty list.
-      val attachments: List<Metadata>? = if (parcel.readInt() == 0) null else {
-        val attachmentsSize = parcel.readInt()
-        buildList<Metadata>(attachmentsSize) { repeat(attachmentsSize) {
-              // The Metadata CREATOR field is looked up by reflection once for each element.
-              @Suppress("UNCHECKED_CAST") add((Metadata::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Metadata>).createFromParcel(parcel))
-            }
+      // A flag of 0 gives null, not an empty list. Any other flag is not something writeToParcel
+      // produces, so it is rejected, and so is a negative size.
+      val attachments: List<Metadata>? = when (val flag = readAttachmentsInt(parcel, "flag")) {
+        0 -> null
+        1 -> {
+          val attachmentsSize = readAttachmentsInt(parcel, "size")
+          if (attachmentsSize < 0) {
+            throw BadParcelableException("ConversationDraft parcel has a negative attachments size: $attachmentsSize")
+          }
+          buildList<Metadata>(attachmentsSize) { repeat(attachmentsSize) {
+                // The Metadata CREATOR field is looked up by reflection once for each element.
+                @Suppress("UNCHECKED_CAST") add((Metadata::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Metadata>).createFromParcel(parcel))
+              }
+          }
         }
+        else -> throw BadParcelableException("ConversationDraft parcel has an unknown attachments flag: $flag")
       }
       return ConversationDraft(
           id = id,
@@ -199,6 +208,17 @@
       )
     }
 
+    /**
+     * Parcel.readInt returns 0 at the end of the data, which would pass for a null or empty
+     * attachment list, so the remaining data is checked first.
+     */
+    private fun readAttachmentsInt(parcel: Parcel, name: String): Int {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("ConversationDraft parcel ends before the attachments $name")
+      }
+      return parcel.readInt()
+    }
+
     override fun newArray(size: Int): Array<ConversationDraft?> = arrayOfNulls(size)
   }
 
